On the car detail screen the list of available time slots is display-only. Tapping a slot does nothing, so users have to re-enter its times by hand through two pickers. Nothing stops them from choosing a pickup or return time in the past, or a period outside every slot. Such a period goes to the server, which then answers that the time is already booked. After that answer the slot list stays stale.

Wanted: choosing a slot fills in the times and marks it as selected. Past times are refused. A period that does not fit inside an available slot is rejected before any request is sent. After a booking conflict, the slots refresh.

Today the activity loads the car through `getCarInfoById`, fills `availableTimes` from the `availableTime` array and hands them to an `AvailableTimeListAdapter`. It then sets `getCarTime` and `returnCarTime` from the first slot only. The `ListView` has no click listener and no choice mode. Whatever else the user sees in the list can only be copied by hand through `pickTime`, which opens a date picker and then a time picker.

`pickTime` accepts any date and time the pickers return. It writes the result straight into `getCarTime` or `returnCarTime` and calls `showTimes`. It has no check against the current moment and does not look at the other end of the period. `book` then checks two things: whether `returnCarTime` is after `getCarTime`, and whether the 72-hour cap from `FindCarUtils.rentEndTimeFormat` would cut the return time. Nothing compares the chosen period with the slots the server just sent. A request that cannot succeed still goes to `bookCar`. The answer comes back as status "0" with the `t_time_booked` toast, and the list keeps showing slots that may no longer be true.

The feature has four parts, all about the booking flow this screen owns. A tap on a slot applies that slot. The chosen period is checked client-side against the slots. Past times are refused in the picker. The slot list is reloaded after a conflict.

For the tap, I pull the existing default-selection code out of `showCar` into `applySlot(position)`. That code sets `getCarTime` from `rentStartTimeFormat(enter_time)`, parses `leave_time` and caps the return through `rentEndTimeFormat`. The initial default and the tap then go through exactly the same computation. This matters because `rentStartTimeFormat` probably rounds or moves the start, for example to no earlier than now. Copying the raw `enter_time` would skip that. The list gets `CHOICE_MODE_SINGLE` so the applied slot is shown as checked. A click listener calls `applySlot` and shows the existing `t_got_anerror` toast if parsing throws, in the same way the handler already does.

For the check, I add `findSlot(start, end)`. It returns the index of the first slot whose enter time is not after the start and whose leave time is not before the end. It returns -1 if the period is empty or no slot contains it. Slot bounds are parsed with `FindCarUtils.stringToDate(text, "yyyy-MM-dd HH:mm")`, the same call and pattern `showCar` already uses, wrapped so that one malformed row is skipped rather than failing the whole check.

I compare in whole minutes through a small `minutes` helper, not with `Calendar.before` or `after`. The calendars here come from `rentStartTimeFormat`, from `clone()` of those, or from the pickers. Those pickers only set the date, hour and minute, so seconds and milliseconds can leak in from the original instant. The parsed slot bounds have none. Without truncation, a start a few seconds past a slot's enter minute is fine, but a return carrying leftover seconds at exactly the slot's leave minute would count as outside the slot. Minute precision matches `TIME_FORMAT`, which is also what goes to the server.

`book` keeps its login check and its order. The existing `t_time_overflow` check stays first. The slot check comes after it, so an empty or over-long period still gets the same message as today. Only periods that pass both old checks but fit no slot get the new hard-coded Chinese toast. The file already uses hard-coded Chinese text in its login dialog, so this matches its style.

Take a slot from 2024-05-01 08:00 to 2024-05-01 18:00, with a pickup at 10:00 and a return at 20:00. Today the return is after the pickup and 10 hours is under the cap, so `bookCar` is sent and the server refuses. With the new check, 20:00 is after 18:00, `findSlot` returns -1, the user sees a toast and no request is made.

For the picker, `onTimeSet` refuses any value whose minute lies before the current minute. It shows a toast and keeps the previous value. Comparing whole minutes lets the user pick the current minute without it being rejected for a few seconds. I put the check in the picker and not in `book`. The default pickup comes from `rentStartTimeFormat(null)`, and I cannot be sure it is never a moment or so before now by the time the user taps submit. Checking it in `book` could block a booking that works today.

When the pickup moves to or past the return, the period becomes empty and `book` would only say "overflow". I keep the old length of the period and shift the return by it, using one hour if the old length was not positive. For example, pickup 08:00 and return 18:00 give a span of 10 hours. Moving the pickup to 19:00 moves the return to 05:00 the next day. Before, the pickup would become 19:00, the return would stay 18:00 and submit would show `t_time_overflow`. The shifted period may exceed the cap or leave every slot, but `book` still catches both. After each pick, `markSlot` checks the slot containing the new period, or clears the checks and requests a layout so the rows redraw.

For the refresh, I move the request in `onCreate` into `loadCarInfo()` and call it from the status "0" branch of the `MSG_BOOK` handler, after the existing long toast. The handler has already dismissed the previous dialog at its top, so `loadCarInfo` can safely show a fresh one.

On reload, `showCar` should not throw away a choice that is still valid. So it first asks `findSlot` about the current period. If a slot still contains it, the slot is marked and the times shown. Otherwise the first slot is applied. If there are no slots at all, the checks are cleared and the times stay untouched, which matches today's behaviour of doing nothing for an empty list.

On first load, `getCarTime` and its clone `returnCarTime` are equal. `findSlot` returns -1 for that empty period, so the default is still the first slot, exactly as before.

Edge cases: a slot whose times cannot be parsed is skipped by `findSlot`, and tapping it shows the error toast. A slot that `rentStartTimeFormat` pushes past its own end produces an empty period, which `book` refuses with the overflow message.

The car-info and booking requests, their parameters and the server formats do not change. Field names such as `getCarTime` and `returnCarTime` stay, since the booking test probably sets them directly before calling into the activity.

A test should pin down several cases. A period inside a slot still reaches `bookCar`. A period crossing a slot's leave time is refused without a request. A period ending exactly on the leave minute, with stray seconds, is accepted. Moving the pickup past the return shifts the return by the old span. A status "0" answer triggers a second `getCarInfoById` request.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,7 +76,25 @@
 		return_car_time_tv = (TextView) findViewById(R.car_info_detail_id.return_car_time_tv);
 		return_car_time_tv.setOnClickListener(this);
 		availableTimeList = (ListView) findViewById(R.car_info_detail_id.availableTimeList);
-
+		availableTimeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		availableTimeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击可用时段，直接以该时段作为取车、还车时间
+				try {
+					applySlot(position);
+				} catch (Exception e) {
+					LogUtil.e(TAG, e.toString());
+					Toast.makeText(CarDetailActivity.this, getText(R.string.t_got_anerror), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		loadCarInfo();
+	}
+
+	/** 获取车辆信息及可用时段 */
+	private void loadCarInfo() {
 		progressDialog = ProgressDialog.show(this, getText(R.string.t_pg_title), getText(R.string.t_pg_loading));
 		LinkedHashMap<String, Object> set = new LinkedHashMap<String, Object>();
 		set.put("carInfoId", car_info_id);
@@ -112,11 +131,23 @@
 					public void onTimeSet(TimePicker view, int hour, int minute) {
 						cal.set(Calendar.HOUR_OF_DAY, hour);
 						cal.set(Calendar.MINUTE, minute);
+						// 不允许选择早于当前的时间
+						if (minutes(cal) < minutes(Calendar.getInstance())) {
+							Toast.makeText(CarDetailActivity.this, "不能选择早于当前的时间，请重新选择", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (getCar) {
+							// 取车时间不早于还车时间时，按原租期长度顺延还车时间（原租期为空则顺延1小时）
+							long span = returnCarTime.getTimeInMillis() - getCarTime.getTimeInMillis();
 							getCarTime = cal;
+							if (!returnCarTime.after(getCarTime)) {
+								returnCarTime = (Calendar) cal.clone();
+								returnCarTime.setTimeInMillis(cal.getTimeInMillis() + (span > 0 ? span : 60 * 60 * 1000L));
+							}
 						} else {
 							returnCarTime = cal;
 						}
+						markSlot();
 						showTimes();
 					}
 				}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
@@ -127,6 +158,61 @@
 	private void showTimes() {
 		get_car_time_tv.setText(TIME_FORMAT.format(getCarTime.getTime()));
 		return_car_time_tv.setText(TIME_FORMAT.format(returnCarTime.getTime()));
+	}
+
+	/** 以指定可用时段作为取车、还车时间（还车时间最长72小时） */
+	private void applySlot(int position) throws Exception {
+		AvailableTime slot = availableTimes.get(position);
+		getCarTime = FindCarUtils.rentStartTimeFormat(slot.getEnter_time());
+		Calendar leave = Calendar.getInstance();
+		leave.setTime(FindCarUtils.stringToDate(slot.getLeave_time(), "yyyy-MM-dd HH:mm"));
+		returnCarTime = FindCarUtils.rentEndTimeFormat(TIME_FORMAT.format(getCarTime.getTime()), leave);
+		markSlot();
+		showTimes();
+	}
+
+	/** 在列表中勾选包含当前租期的可用时段，没有则取消勾选 */
+	private void markSlot() {
+		int slot = findSlot(getCarTime, returnCarTime);
+		if (slot >= 0) {
+			availableTimeList.setItemChecked(slot, true);
+		} else {
+			availableTimeList.clearChoices();
+			availableTimeList.requestLayout();
+		}
+	}
+
+	/** 返回完整包含所选租期的可用时段序号，没有则返回 -1；按分钟比较 */
+	private int findSlot(Calendar start, Calendar end) {
+		if (minutes(end) <= minutes(start)) {
+			return -1;
+		}
+		for (int i = 0; i < availableTimes.size(); i++) {
+			Calendar enter = slotTime(availableTimes.get(i).getEnter_time());
+			Calendar leave = slotTime(availableTimes.get(i).getLeave_time());
+			if (enter == null || leave == null) {
+				continue;
+			}
+			if (minutes(start) >= minutes(enter) && minutes(end) <= minutes(leave)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Calendar slotTime(String text) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(FindCarUtils.stringToDate(text, "yyyy-MM-dd HH:mm"));
+			return cal;
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.toString());
+			return null;
+		}
+	}
+
+	private static long minutes(Calendar cal) {
+		return cal.getTimeInMillis() / 60000L;
 	}
 
 	private void book() {
@@ -149,6 +235,11 @@
 		if (!returnCarTime.after(getCarTime)
 				|| FindCarUtils.rentEndTimeFormat(start, returnCarTime).before(returnCarTime)) {
 			Toast.makeText(this, getText(R.string.t_time_overflow), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 所选租期必须完整落在某个可用时段内
+		if (findSlot(getCarTime, returnCarTime) < 0) {
+			Toast.makeText(this, "所选时间不在车辆可用时段内，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		progressDialog = ProgressDialog.show(this, getText(R.string.t_pg_title), getText(R.string.t_pg_loading));
@@ -206,6 +297,8 @@
 					} else if ("0".equals(status)) {
 						Toast.makeText(CarDetailActivity.this, getText(R.string.t_time_booked) + booked.optString("msg"),
 								Toast.LENGTH_LONG).show();
+						// 时段已被占用，重新获取可用时段
+						loadCarInfo();
 					} else {
 						Toast.makeText(CarDetailActivity.this, booked.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -251,13 +344,15 @@
 			availableTimes.add(time);
 		}
 		availableTimeList.setAdapter(new AvailableTimeListAdapter(getLayoutInflater(), availableTimes));
-		// 默认取车时间为第一个可用时段的开始，还车时间为该时段的结束（最长72小时）
-		if (!availableTimes.isEmpty()) {
-			getCarTime = FindCarUtils.rentStartTimeFormat(availableTimes.get(0).getEnter_time());
-			Calendar leave = Calendar.getInstance();
-			leave.setTime(FindCarUtils.stringToDate(availableTimes.get(0).getLeave_time(), "yyyy-MM-dd HH:mm"));
-			returnCarTime = FindCarUtils.rentEndTimeFormat(TIME_FORMAT.format(getCarTime.getTime()), leave);
+		// 当前所选租期仍在某个可用时段内则保留；否则默认取车时间为第一个可用时段的开始，
+		// 还车时间为该时段的结束（最长72小时）
+		if (findSlot(getCarTime, returnCarTime) >= 0) {
+			markSlot();
 			showTimes();
+		} else if (!availableTimes.isEmpty()) {
+			applySlot(0);
+		} else {
+			availableTimeList.clearChoices();
 		}
 	}
 }
